During a publication the progress bar shows only a filled length. With many steps it is hard to tell how far the work has got, or whether it still moves between two updates. The page should also show in figures how many steps are finished out of the total, and the percentage. No figures should appear until real ones are known, and 100% should appear only on completion.

The page already receives exact numbers: setProgress gets done and total, hands them to the bar as value and maximum, and uses them once more to decide whether the heading becomes Done. Nothing turns them into text. With a total of 400, going from 120 to 121 moves the bar by a quarter of a percent, which is barely a pixel or two on a normal window, so a slow but healthy publication looks stuck.

JProgressBar can paint a string over itself, so the figures need no extra label and no new row in the layout. Its default string is a bare percentage, and while the bar is indeterminate that would claim a figure nobody has supplied. I therefore set the text myself. start turns string painting on with an empty string, which also clears the figures of a previous run. Turning painting on only at the first setProgress would be possible too, but the bar usually asks for more height when it paints a string, so the page would probably shift at that moment. The text is made of digits and signs only, so it needs no new entry in the language bundle.

The text comes from a small static function of done and total. For 2 and 4 the bar is half full today and carries no text; afterwards it is still half full and reads "2 / 4 (50%)". For 199 and 200 ordinary rounding would give 100% while a step is still open, so I round down and get "199 / 200 (99%)". The multiplication has to be done in long, because I do not know the unit of the steps, and a done value above about 21 million would overflow an int once multiplied by 100.

Two odd inputs need care. The heading test accepts done greater than total, so 5 of 4 is a case the page already allows for; the bar holds its value at the maximum, and the text should do the same and read "4 / 4 (100%)". A total of zero or less gives nothing to count against, and a total of zero would divide by zero, so the text is empty then, which matches the heading's own demand for a positive total. The bar's value, its maximum and the switch to Done stay as they are.

The new text is set inside the same queued runnable as the bar's value, so it follows the same thread rule. The integration test passes a panel built without a wizard straight to the publish service; setting a string there touches only the bar, so that use keeps working even if start never runs. A unit test should pin the function with 0 of 4, 2 of 4, 199 of 200, 5 of 4, 0 of 0, and a pair such as 30000000 of 40000000, which must give 75%.

@@ -78,6 +78,10 @@
         bar.setValue(0);
         // Stays indeterminate until the first setProgress supplies real numbers.
         bar.setIndeterminate(true);
+        // Painted from the start so the bar keeps its height when the first figures arrive; the
+        // empty text also clears those of an earlier run.
+        bar.setString("");
+        bar.setStringPainted(true);
     }
 
     /** The user declined the upload warning; called from the publish worker. */
@@ -122,10 +126,27 @@
             bar.setIndeterminate(false);
             bar.setMaximum(total);
             bar.setValue(done);
+            bar.setString(progressText(done, total));
             if (total > 0 && done >= total) {
                 heading.setText(BUNDLE.getString("Done"));
             }
         });
+    }
+
+    /**
+     * Text painted on the bar, for example "2 / 4 (50%)"; empty when there is no positive total to
+     * count against. The percentage is rounded down, so 100% appears only when done reaches total:
+     * 199 of 200 gives 99%.
+     */
+    static String progressText(int done, int total) {
+        if (total <= 0) {
+            return "";
+        }
+        // Kept within 0 and total, as the bar does with its value, so text and bar agree.
+        int shown = Math.max(0, Math.min(done, total));
+        // Computed as long, because a large step count times 100 does not fit an int.
+        long percent = shown * 100L / total;
+        return shown + " / " + total + " (" + percent + "%)";
     }
 
     /**
